The class-scope test claims that `kotlin.Any`, type parameters and interfaces are skipped when `findClassMemberScope` searches supertypes. It never proves this for Any or interfaces. Both stubs carry a null member scope, which is not a static scope anyway, so a search that walked into them would pass the test too.

Add cases where Any and an interface carry static scopes of their own and sit ahead of the real answer. Cover both direct supertypes and supertypes reached through another class. Then the documented skipping is actually pinned and a regression would fail.

Today `findsClassScope` builds one static scope, `f`, as a proxy that implements `StaticClassScope` and answers null to every method. Every other descriptor gets either `f`, a `DelegatingClassScope` named `pl`, or null. The Any stub `cls("kotlin.Any", CLASS, null)` and the interface stub `cls("I", INTERFACE, null)` both have a null static scope. The comment says they are skipped. But a search that descended into them would find nothing static there and move on to `Mid` and then `E`, returning `f` exactly as now. The second assertion, on `D` with supertypes `any` and `i`, also returns null either way. So the skipping the comment describes has no check behind it.

To check it, the skipped descriptors need scopes that the search would return if it looked at them. Those scopes must also be distinguishable from the scope that should win. That means more than one static scope in a test, each a distinct instance so `assertSame` can tell them apart.

The proxy creation is currently inlined in `findsClassScope` as a `Class` array plus a `Proxy.newProxyInstance` call. Copying that three times in a new test would be clumsy. I lift it into a small static helper beside `type()` and `cls()`, called `staticScope()`. Each call returns a fresh proxy, so three calls give three scopes that differ by identity. `findsClassScope` then calls the helper instead of building the proxy inline. Its assertions and descriptors stay exactly as they are, so no existing check loosens. The file header lists the stub helpers and what `findClassMemberScope` does, so I extend it to mention the helper and the skipping.

The new test gives Any the static scope `g` and the interface the static scope `h`. Both come before an enum `E` whose scope is `f`. I use `ENUM_CLASS` for the winning descriptor because that is the kind the existing test shows being found. That keeps the new cases on ground the present test already establishes.

Take `cls("C", CLASS, pl, any, i, e)` as an example. If Any and interfaces really are skipped, the result is `f`. If the Any check were lost, the search would meet `g` first and return it. If the interface check were lost, it would return `h`. Either way `assertSame(f, …)` fails. For `cls("D", CLASS, pl, any, i)`, proper skipping gives null, while a lost check gives `g` or `h`. The existing test cannot tell these apart, because with null scopes both outcomes are `f` and null respectively.

The existing test shows the search descends through `Mid` into its supertypes, so the skipping should hold there too. I build a `Mid` whose supertypes are the interface, Any and then `E`, and put it under a class `F`. Expecting `f` pins that the skip rules also apply on the nested level. `D` owns `pl` rather than a static scope, so its own scope plays no part in the null case. The existing assertion already covers that a class's own static scope is ignored.

The type-parameter case, a null declaration, already stands in `findsClassScope`. A null declaration cannot carry a scope, so there is nothing sharper to add there. I also leave out any case that depends on search order between two non-skipped static scopes. Nothing in these lines says whether the search goes depth-first or breadth-first, and the test should not invent that.

The new cases depend only on identity comparison of the proxies. If the implementation ever called `equals` on one, the handler's null would fail on the boolean return. `findClassMemberScope` probably only does an instance check, as the existing test already relies on. No imports change, since `Proxy` is already imported and `MemberScope` is in the same package.

@@ -2,8 +2,9 @@
  * Tests two ParameterUtils helpers using hand-built descriptor stubs. type() makes a KotlinType
  * whose constructor answers a given classifier and builds its supertypes from further classifiers
  * on each call. cls() makes a ClassDescriptor with a name, kind, static scope and supertypes.
- * substituteValueParameters pairs new types with the old parameters, and findClassMemberScope
- * searches supertypes for a static scope.
+ * staticScope() makes a fresh StaticClassScope proxy on each call. substituteValueParameters pairs
+ * new types with the old parameters, and findClassMemberScope searches supertypes for a static
+ * scope, passing over kotlin.Any, type parameters and interfaces even when they have one.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 		};
 	}
 
+	// A proxy that implements StaticClassScope and answers null to every method. Each call gives a
+	// new instance, so scopes can be told apart by identity.
+	static MemberScope staticScope() {
+		Class[] c = {StaticClassScope.class};
+		return (MemberScope) Proxy.newProxyInstance(c[0].getClassLoader(), c, (p, m, a) -> null);
+	}
+
 	@Test
 	public void substitutesTypesOnly() {
 		KotlinType a = type(null), b = type(null), o = type(null), e = type(null);
@@ -58,9 +66,7 @@
 
 	@Test
 	public void findsClassScope() {
-		// A proxy that implements StaticClassScope and answers null to every method.
-		Class[] c = {StaticClassScope.class};
-		var f = (MemberScope) Proxy.newProxyInstance(c[0].getClassLoader(), c, (p, m, a) -> null);
+		var f = staticScope();
 		var pl = new DelegatingClassScope(null);
 		var any = cls("kotlin.Any", CLASS, null);
 		var i = cls("I", INTERFACE, null);
@@ -72,4 +78,22 @@
 		// of them has a static scope.
 		assertNull(ParameterUtils.findClassMemberScope(cls("D", CLASS, f, any, i)));
 	}
+
+	@Test
+	public void skipsAnyAndInterfacesWithStaticScopes() {
+		MemberScope f = staticScope(), g = staticScope(), h = staticScope();
+		var pl = new DelegatingClassScope(null);
+		// Any and the interface carry static scopes of their own, so the search would return g or h
+		// if it looked into them instead of passing over them.
+		var any = cls("kotlin.Any", CLASS, g);
+		var i = cls("I", INTERFACE, h);
+		var e = cls("E", ENUM_CLASS, f);
+		// Both come before E, yet E's scope f is the one returned.
+		assertSame(f, ParameterUtils.findClassMemberScope(cls("C", CLASS, pl, any, i, e)));
+		// With nothing else to search, passing over them leaves no scope at all.
+		assertNull(ParameterUtils.findClassMemberScope(cls("D", CLASS, pl, any, i)));
+		// The same holds for an interface and Any reached through Mid's supertypes.
+		var md = cls("Mid", CLASS, pl, i, any, e);
+		assertSame(f, ParameterUtils.findClassMemberScope(cls("F", CLASS, pl, md)));
+	}
 }
